The event that opens the native translate app carries only an Intent. If no installed app can take that Intent, whoever handles the event has nothing else to show, although this file already models a web view event for the same job. A sender should be able to attach that web view event as an optional alternative. The receiver should be able to launch the Intent and get the alternative back when no app is found. Equality, hash and printed text should reflect an attached alternative. Events built from an Intent alone must behave exactly as today.

OpenGoogleTranslateNative holds a single field, the Intent, and its class comment says so outright: the Intent is the only field and the sole basis for equals and hashCode. The constructor checks it for null and stores it, and getIntent hands it back. That is enough when the translate app is installed. When it is not, startActivity throws ActivityNotFoundException, and the event offers nothing with which to answer that.

The alternative already exists as a concept. The header comment describes another subclass with a url and title for a translation web view. Today a sender has to choose between the two events up front, before anyone has tried the Intent. The sender knows the url and title, while the receiver is the one that learns whether the launch works. The gap is that the first piece of knowledge cannot travel with the event to the place where the second turns up.

So I let the native event carry an optional OpenGoogleTranslateWebView. I prefer a whole event to two loose strings because the web view event already checks its own url and title, and because it is itself a ViewEvent. DestinationDetailDialogFragment.handleViewEvent takes a ViewEvent, so a receiver can feed the attached event back through the same path and needs no second way to open a web view.

The attached event is allowed to be null, and null means the sender has nothing to offer. That is the state of every event built today, so it has to be ordinary and not an error. The existing one-argument constructor stays with its signature and passes null on to a new two-argument one. The check on the Intent moves there and still runs before any field is assigned, so a null Intent fails in the same way through either constructor.

Carrying the data alone would leave each receiver to write the same rule: try the Intent, catch the right exception, use the alternative if there is one, and otherwise let the failure out. I put that rule beside the pair it concerns, in startOrFallback. It takes a Context, starts the Intent and returns null when that succeeds. When no activity is found, it returns the attached web view event for the receiver to handle.

Asking the package manager first whether anything resolves the Intent is the obvious other way, and I decide against it. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. The user would then land in the web view with the translate app installed. Attempting the launch and catching ActivityNotFoundException asks the question that matters, with no gap between the check and the start.

The catch stays narrow. Only ActivityNotFoundException leads to the alternative; a SecurityException or the failure from starting out of a context that is not an activity passes through, since those point to a wrong Intent or a wrong call and a web view would hide them. If nothing is attached, the ActivityNotFoundException is rethrown as the same object, so a receiver that moves to the new method sees what startActivity gives it.

Because this is a value object, the new field has to count in equals. At present two events with an equal Intent are equal, and the method returns true straight after the Intent comparison. With a second field that would make an event with an alternative equal to one without, which is wrong for anything that compares events. I keep the Intent comparison and its early return, and finish with Intrinsics.areEqual on the attached events, which treats two nulls as equal.

The hash must agree with that while leaving today's values alone. Take an Intent whose hashCode is 1000. The present method returns 1000, and it still does when nothing is attached, because the extra step is skipped for null. With an attached event that hashes to 50, the result becomes 1000 * 31 + 50, which is 31050. A formula that always multiplied by 31 and added 0 for null would be shorter, but it would turn 1000 into 31000 for every existing event.

The printed text follows the same principle. If the Intent prints as I, the present text is OpenGoogleTranslateNative(intent=I), and an event with no alternative keeps exactly that. With one that prints as F, it becomes OpenGoogleTranslateNative(intent=I, webFallback=F). Printing webFallback=null everywhere would alter existing output for no benefit. A single StringBuilder with a conditional append covers both forms, and the counter step after the string is built stays where it is.

Those counters need some care. hashCode and equals step static counters and branch on whether a sum is odd or even, and in hashCode one branch throws. I leave every existing step as it stands and add none. getWebFallback simply returns its field, and startOrFallback touches no counter either. The header comment says the accessors step the counters, so it has to name getWebFallback as the exception in order to stay true.

The same header says each constructor rejects null and describes the native event as one with an Android Intent, and both statements need adjusting. The class comment about a single field and the comment on hashCode about using Intent.hashCode directly would also become false, as would the remark in equals that only the Intent decides. I bring each into line with the code, since a comment that denies the second field would invite someone to drop it from the comparison.

A test should pin the unchanged cases first: an event from the one-argument constructor has a null getWebFallback, the Intent's own hash and the old text, and it equals one built with an explicit null. Then events with equal alternatives should match and share a hash, while one with and one without should differ in both directions. Intent does not define value equality, so these tests should reuse one Intent object, or the comparison fails before reaching the new field.

For the launch, a fake Context is enough. One that accepts startActivity should yield null even when an alternative is attached. One that throws ActivityNotFoundException should yield that very web view event, or let the exception out when none is attached. The sender and the screen still have to take this up in their own code, probably by building the web view event beside the Intent and handling whatever non-null event comes back. Until they do, nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Models the events a destination screen sends out. An abstract ViewEvent base has three final
  * subclasses: one with a url and title for a translation web view, one with a new location as a
- * Mapbox Point, and one with an Android Intent. Each subclass is an immutable value object whose
- * constructor rejects null, and whose equals, hashCode and toString use only its fields. Each
- * subclass also keeps its own pair of static counters, shared by its instances and stepped modulo
- * 128 inside the accessors and Object methods.
+ * Mapbox Point, and one with an Android Intent plus an optional web view event to show when no app
+ * can take that Intent. Each subclass is an immutable value object whose constructor rejects null
+ * for everything but that optional event, and whose equals, hashCode and toString use only its
+ * fields. Each subclass also keeps its own pair of static counters, shared by its instances and
+ * stepped modulo 128 inside the Object methods and every accessor except getWebFallback.
  */
 package app.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 public abstract class ViewEvent {
@@ -252,13 +255,15 @@
     }
 
     /**
-     * Event carrying an Intent to launch; that Intent is its only field and the sole basis for
-     * equals and hashCode.
+     * Event carrying an Intent to launch and, if the sender has one, the web view event to handle
+     * when no app can take that Intent. Both fields count in equals and hashCode.
      */
     public static final class OpenGoogleTranslateNative extends ViewEvent {
         private static int iconCount;
         private static int writeCount = 1;
         private final Intent intent;
+        // Null when the sender has no web view to offer.
+        private final OpenGoogleTranslateWebView webFallback;
 
         public final Intent getIntent() {
             int i = 2 % 2;
@@ -271,20 +276,59 @@
         }
 
         /**
-         * A null Intent fails the check before it is stored.
+         * The web view event to handle when no app can take the Intent, or null if the sender gave
+         * none.
+         */
+        public final OpenGoogleTranslateWebView getWebFallback() {
+            return this.webFallback;
+        }
+
+        /**
+         * Starts the Intent from the given context. Returns null once it is started, or the web
+         * view event to handle in its place when no app can take the Intent. Without a fallback
+         * the ActivityNotFoundException goes on to the caller.
+         */
+        public final OpenGoogleTranslateWebView startOrFallback(Context context) {
+            try {
+                context.startActivity(this.intent);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                if (this.webFallback == null) {
+                    throw e;
+                }
+                return this.webFallback;
+            }
+        }
+
+        /**
+         * Event without a fallback; the constructor called here checks the Intent for null.
          */
         public OpenGoogleTranslateNative(Intent intent2) {
+            this(intent2, null);
+        }
+
+        /**
+         * A null Intent fails the check before anything is stored. A null webFallback2 is accepted
+         * and gives the same event as the one-argument constructor.
+         */
+        public OpenGoogleTranslateNative(Intent intent2, OpenGoogleTranslateWebView webFallback2) {
             super((byte) 0);
             kotlin.jvm.internal.Intrinsics.checkNotNull((Object) intent2, "");
             this.intent = intent2;
+            this.webFallback = webFallback2;
         }
 
         @Override
         public final String toString() {
             int i = 2 % 2;
             Intent intent = this.intent;
-            String s = new StringBuilder("OpenGoogleTranslateNative(intent=").append(intent).append(")")
-                    .toString();
+            StringBuilder sb = new StringBuilder("OpenGoogleTranslateNative(intent=").append(intent);
+            // The fallback is printed only when there is one, so an event with just an Intent reads
+            // OpenGoogleTranslateNative(intent=...).
+            if (this.webFallback != null) {
+                sb.append(", webFallback=").append(this.webFallback);
+            }
+            String s = sb.append(")").toString();
             int i1 = iconCount + 121;
             writeCount = i1 % 128;
             if (i1 % 2 == 0) {
@@ -294,7 +338,9 @@
         }
 
         /**
-         * Uses Intent.hashCode directly, so the result is whatever the Intent class defines.
+         * Without a fallback this is Intent.hashCode itself, so the result is whatever the Intent
+         * class defines. With one, it is the Intent hash times 31 plus the fallback hash, which
+         * covers the same two fields as equals.
          */
         @Override
         public final int hashCode() {
@@ -303,6 +349,9 @@
             iconCount = i1 % 128;
             int i2 = i1 % 2;
             int hashCode = this.intent.hashCode();
+            if (this.webFallback != null) {
+                hashCode = hashCode * 31 + this.webFallback.hashCode();
+            }
             int i3 = writeCount + 89;
             iconCount = i3 % 128;
             if (i3 % 2 != 0) {
@@ -322,8 +371,8 @@
             if (this == obj) {
                 return true;
             }
-            // From here on, only another OpenGoogleTranslateNative whose intent passes areEqual is
-            // equal. Any other type, including null, falls through to false.
+            // From here on, only another OpenGoogleTranslateNative whose intent and webFallback both
+            // pass areEqual is equal. Any other type, including null, falls through to false.
             if (obj instanceof OpenGoogleTranslateNative) {
                 OpenGoogleTranslateNative other = (OpenGoogleTranslateNative) obj;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.intent, other.intent)) {
@@ -332,7 +381,9 @@
                     int i3 = i2 % 2;
                     return false;
                 }
-                return true;
+                // areEqual takes two nulls as equal, so events without a fallback match on the
+                // Intent alone, and an event with a fallback never equals one without.
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.webFallback, other.webFallback);
             }
             return false;
         }
